When submitMap or submitEncodedMap fails, the submitted fields are lost. submitMap publishes only the failure message, and submitEncodedMap publishes nothing, so a screen cannot tell whether the start request was accepted.

The repository should publish the start request's outcome on getStartSuccessEvent and getStartFailEvent. It should also remember failed submissions from both calls, up to the 100 most recent, as they were submitted. hasFailedSubmissions should say whether any are waiting. resendFailedSubmissions should send them again, oldest failure first, and return how many it sent. Nothing should be resent automatically, and existing events must keep their keys and payloads.

The repository has two calls that send data, submitMap and submitEncodedMap, and both handle failure poorly. In submitMap, onFailure sends msg on the getTimeUploadFailEvent key and writes a log line, and nothing else happens. The map that was submitted is not part of the event and is not stored anywhere. In submitEncodedMap, the request is subscribed with EmptyResponseCallback, and its KDoc says outright that no event is published for success or failure.

Take submitMap called with taskId "7" and duration "60", and suppose that the request fails with the message "timeout". Today an observer receives "timeout" and the log line is written. The observer cannot tell from the event which fields were rejected, and the repository has already forgotten them. Unless the caller kept its own copy, those 60 units of online time are never recorded. If two such calls are in flight and one fails, even a caller that kept both maps cannot match the message to the right one.

The same input through submitEncodedMap is worse, because with "timeout" no event is sent at all. A screen that has just asked the server to start a classroom timetable carries on as if that had worked. So there are two needs: the start request must report its outcome, and both calls must keep what they failed to deliver so that it can be sent again.

For the first need I add two generated keys with getters, getStartSuccessEvent and getStartFailEvent, and replace the empty callback in submitEncodedMap with a ContextResponseObserver that sends events, in the same form that submitMap uses. I do not reuse submitMap's keys. An observer of getTimeUploadFailEvent expects failures of the online-time call, and start failures arriving there would change what it sees today. The new keys are generated per instance, so no existing observer can already be registered on them.

For the second need the simplest place to keep the data is the repository itself, because onFailure is the only point where the failure and the submitted map meet. Putting the map into the event payload would be an alternative, but the payload of getTimeUploadFailEvent is a message string today, and any observer that reads it as a string would break. A separate store leaves that event alone and lets both calls share one mechanism.

I store each failed submission as a function that repeats it, so the list is an ArrayList of () -> Unit. The two calls differ only in which method has to run again, and a closure over the copied fields expresses that without a small class and a type marker. Resending then goes through submitMap or submitEncodedMap as usual, so a resent request publishes the same events as a first attempt, and it is kept again if it fails again.

The fields have to be copied when the method is called, not when the failure arrives. A caller may well reuse one mutable map for its next report, and by the time onFailure runs, that map could say duration "120" instead of "60". Copying into a LinkedHashMap at the top of each method fixes the content and keeps the iteration order. The request itself still receives the caller's map exactly as before.

I considered resending automatically, for example after the next successful call, and decided against it. A failure such as a timeout does not prove that the server ignored the request, and I have to assume that recordTaskOnline may count a duplicate twice. Whether a repeat is acceptable is for the screen or its view model to decide, so resendFailedSubmissions runs only when somebody calls it. OnlineTimeViewModel is built on this repository, and until it calls the method, no request goes out that does not go out today.

In resendFailedSubmissions I copy the list and clear it before running anything. A submission that fails again is then added to an empty list and is not mixed with the ones still being sent. It also means that a second call right after the first finds nothing waiting and returns 0, so an impatient double tap does not send the same report twice. In the "timeout" example, hasFailedSubmissions is true after the failure, the first resendFailedSubmissions returns 1 and submits taskId "7" with duration "60" again, and hasFailedSubmissions is false until that attempt fails in turn.

Inside onFailure, the submission is kept before the event is sent. If the event reaches its observer synchronously, that observer may call resendFailedSubmissions straight away, and it should find the submission that has just failed. In submitMap the event still precedes the log line, so the order that its KDoc promises remains true.

The list needs a limit. If nobody calls the resend method, a device that stays offline and reports its time regularly would add an entry for every failure for as long as the repository lives. I cap the list at 100 entries and drop the oldest when another one arrives. This does mean that an old start request can be pushed out by many later time reports, but a bounded loss after 100 failures is better than today's loss on the first one. The list is held only in memory, so it disappears together with the instance.

Threading needs no extra work as far as the callbacks go, because the requests are observed on the main thread, and that is where the list is filled. The new public methods are probably called from the main thread too, as they serve a screen, and I would still check that in the callers. A request that is disposed before it answers does not normally reach onFailure, so it is not kept. I treat that as correct, since disposal means that the owner is gone. Resent requests start in the order of their failures, but they run on the IO scheduler, so the order in which they reach the server is not guaranteed. The header comment says that only two of the three calls become events, and the KDoc of submitEncodedMap says that nothing is published, so both need new wording.

Tests should pin down the following points. A failed submitEncodedMap sends its message on the getStartFailEvent key, and a successful one sends the response on the getStartSuccessEvent key. A failed submitMap sends the same message as before on the same key, and changing the caller's map afterwards does not alter what is resent. Two failures followed by one resend start two requests, oldest failure first, and return 2, while an immediate second resend returns 0. Finally, after 101 failures, a resend returns 100 and the first failed submission is the one that is missing.

@@ -1,10 +1,11 @@
 /*
- * Wraps three timetable-related server calls and turns two of them into events. uploadRecord
+ * Wraps three timetable-related server calls and turns their outcomes into events. uploadRecord
  * fetches the TaskTimetable for a record and the current user. submitMap posts a plain field map
  * to recordTaskOnline, and submitEncodedMap posts a map converted by RequestBodyUtils to
  * startClassroomTimetable. Each call subscribes on the IO scheduler, delivers on the main thread
  * and is registered with addDisposable. Observers should take keys from the getters, since each
- * key is generated per instance.
+ * key is generated per instance. Failed submissions are kept in memory, so that
+ * resendFailedSubmissions can send them again.
  */
 package com.dc.module_nest_course.bjji.reository
 
@@ -26,6 +27,13 @@
     private val LIST_GOT_FAIL = UuidGenerator.generateUuid()
     private val KEY_STATS_APP_ONLINE_DURATION = UuidGenerator.generateUuid()
     private val KEY_TIME_UPLOAD_FAIL = UuidGenerator.generateUuid()
+    private val KEY_CLASSROOM_START = UuidGenerator.generateUuid()
+    private val KEY_CLASSROOM_START_FAIL = UuidGenerator.generateUuid()
+
+    /**
+     * Failed submissions in the order of their failures. Calling an entry submits it again.
+     */
+    private val failedSubmissions = ArrayList<() -> Unit>()
 
     fun getUploadSuccessEvent():String{
         return COURSE_TASK_LIST
@@ -37,6 +45,14 @@
 
     fun getSubmitSuccessEvent():String{
         return KEY_STATS_APP_ONLINE_DURATION
+    }
+
+    fun getStartSuccessEvent():String{
+        return KEY_CLASSROOM_START
+    }
+
+    fun getStartFailEvent():String{
+        return KEY_CLASSROOM_START_FAIL
     }
 
 
@@ -70,16 +86,30 @@
     }
 
     /**
-     * The map is converted by RequestBodyUtils.toRequestBodyMap before sending. The response goes
-     * to EmptyResponseCallback, so no event is published for success or failure.
+     * The map is converted by RequestBodyUtils.toRequestBodyMap before sending. Success publishes
+     * the response string on getStartSuccessEvent's key, and failure publishes the message on
+     * getStartFailEvent's key. A failed map is kept for resendFailedSubmissions before the
+     * failure event is sent.
      */
     fun submitEncodedMap(map: Map<String, String>) {
+        val fields = LinkedHashMap(map)
         addDisposable(
             mRetrofit.create(ForumApi::class.java)
                 .startClassroomTimetable(RequestBodyUtils.toRequestBodyMap(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(EmptyResponseCallback())
+                .subscribeWith(
+                    object : ContextResponseObserver() {
+                        override fun onSuccess(s: String?) {
+                            sendEvent(getStartSuccessEvent(),s)
+                        }
+
+                        override fun onFailure(msg: String?, code: String?) {
+                            keepFailedSubmission { submitEncodedMap(fields) }
+                            sendEvent(getStartFailEvent(),msg)
+                        }
+                    }
+                )
         )
     }
 
@@ -97,9 +127,11 @@
     /**
      * The map is sent unchanged. Success publishes the response string on getSubmitSuccessEvent's
      * key, and failure publishes the message on getTimeUploadFailEvent's key; in both cases the
-     * event is sent before the log line.
+     * event is sent before the log line. A failed map is kept for resendFailedSubmissions before
+     * the failure event is sent.
      */
     fun submitMap(map: Map<String, String>){
+        val fields = LinkedHashMap(map)
         //so,是要对这里进行网络的请求的
         addDisposable(
             mRetrofit.create(ForumApi::class.java)
@@ -114,6 +146,7 @@
                         }
 
                         override fun onFailure(msg: String?, code: String?) {
+                            keepFailedSubmission { submitMap(fields) }
                             sendEvent(getTimeUploadFailEvent(),msg)
                             LogUtils2.log("网络没成功的返回")
                         }
@@ -122,5 +155,40 @@
         )
     }
 
+    /**
+     * Whether a failed submitMap or submitEncodedMap request is waiting to be sent again.
+     */
+    fun hasFailedSubmissions():Boolean{
+        return failedSubmissions.isNotEmpty()
+    }
+
+    /**
+     * Sends every waiting submission again, oldest failure first, and returns how many were sent.
+     * Each one publishes its usual events and is kept again if it fails again. The server may
+     * already have handled a request that failed here, so this is never called automatically.
+     */
+    fun resendFailedSubmissions():Int{
+        val submissions = ArrayList(failedSubmissions)
+        failedSubmissions.clear()
+        for (submission in submissions) {
+            submission()
+        }
+        return submissions.size
+    }
+
+    /**
+     * Keeps a failed submission. The oldest one is dropped when the list is full.
+     */
+    private fun keepFailedSubmission(resend: () -> Unit){
+        if (failedSubmissions.size >= MAX_FAILED_SUBMISSIONS) {
+            failedSubmissions.removeAt(0)
+        }
+        failedSubmissions.add(resend)
+    }
+
+    companion object {
+        private const val MAX_FAILED_SUBMISSIONS = 100
+    }
+
 
 }
